The interpreter's multiplication function accepts exactly two operands. Any expression that multiplies three or more values, such as a price times a quantity times a rate, is rejected with an IllegalArgumentException, and the author has to nest multiplications by hand. Multiplication should accept any number of operands from two upward and give their product, applying the same NaN, infinity and signed-zero rules at every step. Calls with exactly two arguments must return the same results as today, and calls with fewer than two must still be rejected.

Right now `evaluate` checks `args.length == 2`, coerces `args[0]` and `args[1]` with `Coercion.asNumber`, and runs a chain of branches. NaN on either side gives NaN. Infinity times zero, in either order, gives NaN. If either operand is infinite, the result is an infinity whose sign comes from comparing each operand against 0.0 with `Double.compare`. Everything else falls through to plain `leftValue * rightValue`. The whole result is wrapped in a `NumberValue` inside the same method, so the arithmetic rules cannot be reused for more than one pair. That coupling, together with the length check, is why a third operand can't be supported.

I want a loop over the arguments, and that needs the pairwise rule as a separate piece. I'll move the branches into a private static `multiply(double, double)` that returns a raw double, with each branch returning its value directly. `evaluate` then coerces the first argument and folds every later argument into the running product through that helper. Finally it wraps the product in a single `NumberValue`. The precondition becomes `args.length >= 2`, which keeps rejecting zero or one argument, as the task requires.

I could coerce every argument into a double array first and loop afterwards. That preserves the old habit of coercing both operands before computing anything. But coercion still happens strictly left to right either way, and `Coercion.asNumber` probably has no side effects that depend on when the arithmetic runs. A single pass is simpler. Another option is to keep `evaluate` as it is and have callers chain two-argument calls. That pushes the work back onto every expression author, which is exactly what the task is about.

Folding left keeps the special cases consistent, because each step sees the true IEEE result of the previous step. Take (0, 5, Infinity). The first step gives 0, and then 0 times Infinity hits the NaN branch, so the result is NaN, just as IEEE multiplication of the whole chain would give. Take (Infinity, 2, -0.0). The first step gives +Infinity, and then Infinity times zero gives NaN. If an intermediate product overflows, as in (1e200, 1e200, 0), the first step yields Infinity and the next step yields NaN. That also matches what native double arithmetic would give, so the fold adds no surprises. NaN anywhere in the list makes every later step NaN.

For two arguments, nothing observable changes. The helper holds the same conditions in the same order. `evaluate` coerces `args[0]`, makes one call to the helper, and wraps the result, so two-argument calls on the `Multiply` constructed in the arithmetic tests get identical values. With (-Infinity, -2), the old code returns a `NumberValue` of +Infinity, and the new code returns +Infinity from the helper's infinity branch. With (2, 3, 4), the old code throws IllegalArgumentException from the length check, and the new code returns 24. With a single argument, both versions throw IllegalArgumentException.

The Javadoc has to follow. The class comment says "two specified numbers" and should say two or more. The method description should explain that extra arguments are multiplied left to right under the same rules. The `@param args` text should cover further arguments and their coercibility. `@return` should describe the product of all arguments. The `@throws IllegalArgumentException` clause should say "fewer than two arguments" instead of "the wrong number". I'll keep the comment about `Double.compare` and signed zero, since it stays true inside the helper. The helper gets a short comment pointing at the rules on `evaluate`.

A test should check that (2, 3, 4) yields 24 and that a single argument still throws. It should check that (0, 5, Infinity) and (Infinity, 2, -0.0) yield NaN. It should check that (-Infinity, -2, -3) yields -Infinity, which confirms that the sign accumulates across steps. The existing two-argument cases should stay as they are.

@@ -3,12 +3,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Provides the numerical multiplication of two specified numbers.
+ * Provides the numerical multiplication of two or more specified numbers.
  *
  */
 public class Multiply extends BaseFunction {
   /**
-   * Perform the numerical multiplication of the two elements and return 'num1' times 'num2'.IEEE 754
+   * Perform the numerical multiplication of the elements and return 'num1' times 'num2'. When more
+   * than two arguments are given, they are multiplied from left to right, each step following the
+   * rules below, so 'num1' times 'num2' times 'num3' is ('num1' times 'num2') times 'num3'. IEEE 754
    * floating point semantics is used in the multiplication. If 'num1' is Nan or 'num2' is NaN, then
    * the result shall be NaN. If 'num1' is +Infinity and 'num2' is +Infinity, then the result shall
    * be +Infinity. If 'num1' is +Infinity and 'num2' is -Infinity, then the result shall be -Infinity.
@@ -27,38 +29,42 @@
    *
    * @param scope The scope in which to evaluate the function.
    * @param args The first argument must be a number (or something coercible to a number). The second
-   *          argument must be a number (or something coercible to a number).
-   * @return The value of 'num1' times 'num2' as a number. Returns Infinity if one of the arguments is
-   *         Infinity and the other isn't zero.
+   *          and any further arguments must be numbers (or something coercible to a number).
+   * @return The product of all arguments as a number. Returns Infinity if one of the arguments is
+   *         Infinity and none of the others is zero.
    * @throws NullPointerException if scope is null.
-   * @throws IllegalArgumentException if there are the wrong number of arguments or arguments of the
+   * @throws IllegalArgumentException if there are fewer than two arguments or arguments of the
    *         the wrong type are passed to the function.
    */
   @Override
   protected Value<?> evaluate(Scope scope, Value<?>... args) {
     Preconditions.checkArgument(args != null);
-    Preconditions.checkArgument(args.length == 2);
-    double leftValue = Coercion.asNumber(args[0]);
-    double rightValue = Coercion.asNumber(args[1]);
+    Preconditions.checkArgument(args.length >= 2);
+    double product = Coercion.asNumber(args[0]);
+    for (int i = 1; i < args.length; i++) {
+      product = multiply(product, Coercion.asNumber(args[i]));
+    }
 
-    Value<?> result;
+    return new NumberValue(product);
+  }
+
+  /**
+   * Multiplies two numbers following the IEEE 754 rules described on {@link #evaluate}.
+   */
+  private static double multiply(double leftValue, double rightValue) {
     if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
-      result = new NumberValue(Double.NaN);
+      return Double.NaN;
     } else if ((Double.isInfinite(leftValue) && (rightValue == 0.0)) ||
         ((leftValue == 0.0) && Double.isInfinite(rightValue))) {
-      result = new NumberValue(Double.NaN);
+      return Double.NaN;
     } else if (Double.isInfinite(leftValue) || Double.isInfinite(rightValue)) {
       // Double.compare treats -0.0 as negative, so the signs of both operands set the infinity's
       // sign, for example -Infinity times -2 is Infinity.
       boolean leftIsNegative = (Double.compare(leftValue, 0.0) < 0.0);
       boolean rightIsNegative = (Double.compare(rightValue, 0.0) < 0.0);
       boolean retvalShouldBeNegative = (leftIsNegative != rightIsNegative);
-      result = new NumberValue(retvalShouldBeNegative ?
-          Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
-    } else {
-      result = new NumberValue(leftValue * rightValue);
+      return retvalShouldBeNegative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
     }
-
-    return result;
+    return leftValue * rightValue;
   }
 }
